The load-more footer in the thought report list can only prompt, show loading, or hide. When fetching the next page fails, the list has no way to say so. The footer is left showing "正加载更多..." with its spinner, or it is hidden, and the user cannot ask for the page again.

The footer needs a proper failure state. It should show a failure message with no spinner. Tapping it should switch the footer back to loading and let the screen request the page again. Callers also need a way to read the current footer state, so they can avoid starting a second load while one is still running or has failed.

Today the adapter keeps one footer state in mLoadMoreStatus, with three public codes: PULLUP_LOAD_MORE (0), LOADING_MORE (1) and NO_LOAD_MORE (2). changeMoreStatus stores whatever int it is given and calls notifyDataSetChanged. The footer branch of onBindViewHolder then switches on the stored value. Each of the three cases sets mLoadLayout visible or gone, and the two visible cases set the message in mTvLoadText. The comment above that switch says plainly that any other status leaves the footer as it was last bound. A failure therefore has nowhere to go.

The screen that uses this adapter drives the footer from its scroll listener. It checks for SCROLL_STATE_IDLE with the last visible item being the footer row, sets PULLUP_LOAD_MORE, and then appends the next page with AddFooterItem. If that request fails, the caller's only choices are to leave the footer in LOADING_MORE, which spins forever, or to switch to NO_LOAD_MORE, which falsely tells the user there is nothing more. Neither is honest, and neither gives the user a way to try again short of pulling the whole list again.

Here is a concrete case. Take three entries, so getItemCount is 4 and getItemViewType returns TYPE_FOOTER for position 3. If a caller tries to express failure today by passing a new number, for example changeMoreStatus(3), the value is stored and notifyDataSetChanged runs. The footer at position 3 is rebound, but no case matches, so it still reads "正加载更多..." with the spinner showing.

After the change, the same call reads "加载失败，点击重试", with mLoadLayout visible and mPbLoad gone. Tapping it sets mLoadMoreStatus to LOADING_MORE (1) and calls notifyItemChanged(3), so the footer reads "正加载更多..." again with the spinner. The registered listener is then asked to retry.

I want a fourth public code, LOAD_MORE_FAILED = 3, next to the existing three. That keeps changeMoreStatus as the one way to set the footer, and the caller's existing calls with PULLUP_LOAD_MORE and NO_LOAD_MORE behave exactly as before. I could have added a separate method such as one taking a boolean for failure. That would split the footer state across two fields, and onBindViewHolder would need to reconcile them. One int with one switch is what the file already uses, so I extend it. The value 3 is exactly what an uninformed caller passing the next number would hit today. It now gets a meaningful footer instead of a stale one.

The retry needs a way back to the caller, because the adapter does not know how pages are fetched. I define a small nested listener interface with one method. I add a nullable field for it and a public setter. Since the adapter has no other callbacks, an interface with one no-argument method is the simplest shape.

The tap handler belongs in the FooterViewHolder constructor, not in onBindViewHolder. Item rows set a fresh listener on every bind because each bind shows a different entry. The footer, by contrast, always does the same thing and decides purely from mLoadMoreStatus at tap time. Setting the listener once per inflated footer is enough. FooterViewHolder is a non-static inner class, so it can read mLoadMoreStatus and mOnRetryListener and call notifyItemChanged directly.

I attach the handler to mLoadLayout rather than the whole itemView. mLoadLayout is the part the bind code shows and hides, so with NO_LOAD_MORE it is gone and cannot be tapped. The handler also checks the status, so a tap in PULLUP_LOAD_MORE or LOADING_MORE does nothing.

The order inside the tap matters. I switch the status to LOADING_MORE and redraw the footer before calling the listener. A listener that reports its result synchronously with changeMoreStatus then has the last word and is not overwritten. Having already left LOAD_MORE_FAILED also means rapid double taps start only one retry, because the second tap sees LOADING_MORE and returns.

For the redraw I use notifyItemChanged on the holder's getAdapterPosition, skipping it when that is RecyclerView.NO_POSITION. Only the footer's look changes, so rebinding every entry with notifyDataSetChanged would be wasted work during a tap. I deliberately leave changeMoreStatus itself on notifyDataSetChanged. The file's header comment promises a full refresh there, and callers may rely on it.

There is an awkward case when no listener is registered. A footer that says "tap to retry" but ignores taps would mislead. So the failed case shows just "加载失败" when mOnRetryListener is null, and the tap handler returns early in that case. Because the message depends on the listener, the setter calls notifyItemChanged(getItemCount() - 1) so a footer already showing failure updates its text immediately. getItemCount() - 1 equals mDatas.size(), which is never negative, so that position is always the footer. Before the adapter is attached the notification simply has no observers.

Holder reuse needs care too. The failed case hides mPbLoad. Without more work, a footer holder later bound to PULLUP_LOAD_MORE or LOADING_MORE would keep the spinner hidden. So both of those cases now set mPbLoad visible explicitly. That is probably the layout's default, since nothing in the adapter touched the progress bar before, so the existing prompting and loading looks stay as they were. NO_LOAD_MORE hides the whole mLoadLayout, and the spinner does not matter there. The comments on the switch and in changeMoreStatus still talk about "three constants", and they need to say four.

Callers also get a read accessor for the status. The scroll handler fires whenever the list comes to rest with the footer as the last visible row. With a readable status, it can skip a scroll-triggered load while the footer is LOADING_MORE or LOAD_MORE_FAILED, and leave retrying to the explicit tap. The current scroll code keeps compiling and working unchanged. Using the accessor is up to the caller.

A test should pin down the following. Binding the footer with LOAD_MORE_FAILED shows the failure message and hides the spinner, with the retry wording only when a listener is set. A tap in that state moves the status to LOADING_MORE before the listener runs, and calls the listener exactly once even on two quick taps. A tap in any other state does nothing. Rebinding the same footer holder to PULLUP_LOAD_MORE restores the spinner. getItemCount and getItemViewType are untouched, so three entries still give a count of 4 with the footer at position 3.

@@ -3,8 +3,11 @@
  * getItemCount always adds one row to the data size, and getItemViewType marks the last position
  * as the footer, so onCreateViewHolder and onBindViewHolder branch on that type. Callers replace
  * the list with AddHeaderItem, append with AddFooterItem and set the footer state with
- * changeMoreStatus; each of these refreshes the whole list. Tapping an entry starts
- * ThoughtDetailActivity with the entry's MainId as the "MainId" extra.
+ * changeMoreStatus; each of these refreshes the whole list. Besides prompting, loading and hidden,
+ * the footer has a load-failed state; tapping it then switches the footer to loading, redraws
+ * only the footer row and asks the listener registered with setOnRetryLoadMoreListener to load
+ * the next page again. Tapping an entry starts ThoughtDetailActivity with the entry's MainId as
+ * the "MainId" extra.
  */
 package com.sytanix.jzface.adapter;
 
@@ -46,11 +49,20 @@
     //不再加载
     public static final int NO_LOAD_MORE=2;
 
-    /**
-     * Current footer state, read in onBindViewHolder; starting at NO_LOAD_MORE keeps the footer
-     * hidden until changeMoreStatus stores another value.
+    //加载失败，点击重试
+    public static final int LOAD_MORE_FAILED=3;
+
+    /**
+     * Current footer state, read in onBindViewHolder and by the footer's tap handler; starting at
+     * NO_LOAD_MORE keeps the footer hidden until changeMoreStatus stores another value.
      */
     private int mLoadMoreStatus=NO_LOAD_MORE;
+
+    /**
+     * Called when the footer is tapped in LOAD_MORE_FAILED; null means the failed footer only
+     * shows the failure and ignores taps.
+     */
+    private OnRetryLoadMoreListener mOnRetryListener;
 
 
     Context mContext;
@@ -72,6 +84,24 @@
     public void clearItems(){
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on the footer while it shows LOAD_MORE_FAILED. The footer is already in
+     * LOADING_MORE when this runs, so the implementation only has to request the next page again
+     * and report the outcome through changeMoreStatus.
+     */
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
+    }
+
+    /**
+     * Registers the retry callback, or removes it when passed null. The footer row is rebound so
+     * a failed footer picks up the matching message at once.
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        mOnRetryListener = listener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -122,20 +152,34 @@
             });
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Any status other than the three constants leaves the footer as it was last bound.
+            // Any status other than the four constants leaves the footer as it was last bound.
+            // The spinner is set in every visible state because the failed state hides it and
+            // the same footer holder is reused.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     //隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_MORE_FAILED:
+                    //加载失败，只有设置了重试监听才提示点击重试
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if(mOnRetryListener != null){
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    }
+                    break;
             }
         }
     }
@@ -171,10 +215,19 @@
      * @param type 状态
      */
     public void changeMoreStatus(int type){
-        // Any int is stored; only the three constants change the footer, and the full refresh is
+        // Any int is stored; only the four constants change the footer, and the full refresh is
         // what rebinds it.
         mLoadMoreStatus=type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前加载状态
+     * @return the value last stored by changeMoreStatus or by a retry tap, so callers can skip a
+     * scroll-triggered load while the footer is loading or has failed
+     */
+    public int getLoadMoreStatus(){
+        return mLoadMoreStatus;
     }
     /**
      * Indexes the data list only, so the footer position, which equals the list size, throws
@@ -208,8 +261,9 @@
     }
 
     /**
-     * onBindViewHolder shows or hides the footer through mLoadLayout and sets its message through
-     * mTvLoadText.
+     * onBindViewHolder shows or hides the footer through mLoadLayout, shows or hides the spinner
+     * through mPbLoad and sets its message through mTvLoadText. A tap on mLoadLayout retries only
+     * in LOAD_MORE_FAILED with a listener registered.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
@@ -220,6 +274,22 @@
             mTvLoadText= (TextView) v.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar)v.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout)v.findViewById(R.id.loadLayout);
+            // The state is switched to loading before the listener runs, so a second tap is
+            // ignored and a result reported synchronously through changeMoreStatus is kept.
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mLoadMoreStatus != LOAD_MORE_FAILED || mOnRetryListener == null){
+                        return;
+                    }
+                    mLoadMoreStatus = LOADING_MORE;
+                    int footerPosition = getAdapterPosition();
+                    if(footerPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(footerPosition);
+                    }
+                    mOnRetryListener.onRetryLoadMore();
+                }
+            });
         }
     }
 }
